The split discount in payment URL order details follows the remote config flag only at the moment the details are fetched. Once they are cached, later calls return the same result even if featureUserDiscountSplit has changed since. A discount that was dropped cannot come back, and one that was kept cannot be switched off, until the cache is cleared. Every call to getOrderByUrlDetails should honour the flag value current at that call, for cached and freshly fetched details alike, without an extra network request. Everything else about the returned details should stay as it is.

getOrderByUrlDetails builds a UserDiscountConfig from remoteConfig.configData at the start of a call, before it looks at the cache. On a cache hit, however, it returns the stored object directly, so the value just read has no effect. The flag matters only on the fetch path, where the split discount is filtered and the filtered copy is then written to orderByUrlDetailsRef.

The cause is the order of those last two steps. What lands in the cache is the server's answer combined with one particular flag value, and nothing records which value that was. If the flag was false, splitDiscount has already been replaced by null, so the information is gone and no later check can restore it. If the flag was true, the discount is still in the cached object, but nobody checks it again. Remote config can probably be synced again while the same cache is alive, and in that case the flag and the cached details disagree.

I will therefore cache the details as they arrive and apply the flag on the way out. The fetch path stores the result of getOrNull() first and filters it afterwards, and the cache hit filters the stored object before returning it. Both paths need exactly the same transformation, so it moves into one private extension function on OrderByUrlDetails that takes the UserDiscountConfig. Its body is the existing nested copy, so the rule for keeping or dropping the discount does not change.

Two other approaches are possible. Emptying the cache whenever the flag changes would also give correct results, but it costs a request for data we already hold, and it needs something to remember the previous flag. Filtering again on a cache hit while still storing the filtered copy would handle only a change from true to false, because a discount already replaced by null cannot be recovered. Storing the unfiltered details covers both directions and needs no extra state.

Take an order whose splitDiscount is present, fetched while featureUserDiscountSplit is false. Today the first call returns splitDiscount as null and caches that copy. If the flag then becomes true, the second call still returns null. With the new order of steps the first call also returns null, but the cache keeps the discount, so the second call returns it. In the opposite case, a fetch under true followed by a change to false, the second call today still returns the discount, whereas afterwards it returns null.

The edge cases keep their present results. A failed fetch gives null from getOrNull(), that null is still written to the cache, and the safe call passes it on, so the next call tries again. Details with null discounts still come back with null discounts. When discounts exist but discountMethods is null, the result still holds a DiscountMethods with a null splitDiscount, now on both paths. Within a single call, the flag is still read before the request starts, so a change that arrives during the request takes effect on the next call.

Two consequences deserve attention. A cache hit now returns a fresh copy instead of the stored instance, which matters only to code that compares references. MetadataUrlFlowRepository reads metadata and TfaCodeChallengeInteractor reads isPrepayment, and the copy does not alter either field. The other consequence is that orderByUrlDetailsRef now holds the split discount even while the flag is off. Any code that reads that reference directly, without going through this repository, would see the unfiltered value, so it still has to be checked that no such reader relies on the filtering. The comments also have to say that the cached details are unfiltered and that the flag is read on every call.

A test should fetch once with the flag false, switch it to true, call again, and expect the discount to appear while the use case has been executed only once. A second test should do the same from true to false and expect null. I would also pin down that the cached reference still contains the discount after a call made with the flag off, because that is the property both directions depend on. A failed fetch followed by a successful one should still execute the use case twice.

@@ -1,8 +1,8 @@
 /*
- * Loads order details for the payment URL, caches them, and keeps the split discount only when
- * remote config enables it. Nothing is returned until remote config sync has finished; after that,
- * cached details are used instead of a fetch, and clearDetailsRepository empties the cache so the
- * next call fetches again.
+ * Loads order details for the payment URL and caches them as received. Each call keeps the split
+ * discount only when remote config enables it at the time of that call, for cached details too.
+ * Nothing is returned until remote config sync has finished; after that, cached details are used
+ * instead of a fetch, and clearDetailsRepository empties the cache so the next call fetches again.
  */
 package com.yandex.pay.domain.repositories.order.url
 
@@ -30,7 +30,8 @@
 
     override suspend fun getOrderByUrlDetails(): OrderByUrlDetails? {
         // Before sync finishes, the method returns null without touching the cache; missing
-        // configData counts as the split discount being disabled.
+        // configData counts as the split discount being disabled. The flag is read on every call,
+        // because it applies to cached details as well as to fetched ones.
         val userDiscountConfig = if (remoteConfig.configSyncState.value == `RemoteConfig$SyncState$Finished`.INSTANCE) {
             UserDiscountConfig(
                 remoteConfig.configData?.featureUserDiscountSplit ?: false
@@ -42,7 +43,7 @@
         // The cache check comes after the sync check, so cached details stay hidden while remote
         // config has not finished.
         orderByUrlDetailsCache.orderByUrlDetailsRef.get()?.let {
-            return it
+            return it.withSplitDiscountGate(userDiscountConfig)
         }
 
         val url = paymentUrlFlowData.get().paymentUrl
@@ -52,22 +53,30 @@
         // on the next call.
         return getOrderByUrlUseCase
             .execute(params)
-            .getOrNull()?.let { orderByUrlDetails ->
-                orderByUrlDetails.copy(
-                    discounts = orderByUrlDetails.discounts?.let { discounts ->
-                        discounts.copy(
-                            discountMethods = Discounts.DiscountMethods(
-                                splitDiscount = discounts.discountMethods?.splitDiscount.takeIf {
-                                    // With featureUserDiscountSplit false, the split discount
-                                    // becomes null; with true, it is kept as received.
-                                    userDiscountConfig.isSplitDiscountEnabled
-                                }
-                            )
-                        )
-                    }
-                )
-            }.also { orderByUrlDetails ->
+            .getOrNull()
+            .also { orderByUrlDetails ->
                 orderByUrlDetailsCache.orderByUrlDetailsRef.set(orderByUrlDetails)
             }
+            ?.withSplitDiscountGate(userDiscountConfig)
+    }
+
+    // The copy is made for the caller only, so the cached details keep the split discount they
+    // arrived with, and a later change of the flag can still be applied to them.
+    private fun OrderByUrlDetails.withSplitDiscountGate(
+        userDiscountConfig: UserDiscountConfig,
+    ): OrderByUrlDetails {
+        return copy(
+            discounts = discounts?.let { discounts ->
+                discounts.copy(
+                    discountMethods = Discounts.DiscountMethods(
+                        splitDiscount = discounts.discountMethods?.splitDiscount.takeIf {
+                            // With featureUserDiscountSplit false, the split discount becomes
+                            // null; with true, it is kept as received.
+                            userDiscountConfig.isSplitDiscountEnabled
+                        }
+                    )
+                )
+            }
+        )
     }
 }
